Once a comment is tapped to reply to it, the screen stays in reply mode until a post succeeds. Nothing lets the user change their mind and write a plain comment to the topic instead. Tapping the same comment again just re-arms the same reply. The back button leaves the screen. When the screen is opened directly in reply mode, the input looks like a normal comment box even though the post will go out as a reply. Users should be able to see that a reply is pending and cancel it without leaving the topic.

Reply mode rests on the single field replyId. onItemClick sets it to the tapped comment's id and changes the hint to "回复" plus the author's name. postComment sends it with every post, and only the success branch of postComment puts it back to 0 and restores the hint "评论几句吧：". onCreate can also seed it from the "reply_id" argument. After that it is reset only by a successful post. A user who taps a comment by mistake has no way back to a plain comment other than leaving the screen.

Tapping the same comment a second time does not help. The branch in onItemClick first sets the hint to "评论几句吧：" and replyId to 0, then immediately sets replyId to comment.getId() again and writes the reply hint back. For a comment with id 42 by "Tom", the first tap gives replyId 42 and hint "回复Tom：". The second tap ends in exactly the same state. The header's back view, in the R.id.back branch of onClick, always calls back() on the activity, so the only escape today also throws away the screen.

I want two natural ways out. The first is to tap the comment that is already being answered, which toggles the reply off. The second is to tap back while a reply is pending, which cancels the reply first and leaves on a second tap. Both are gestures the user already makes on this screen. I am not adding a separate cancel button because it would need a layout change, and this class only looks up views that the layout already has. A long-press listener is another option, but the list already routes taps through onItemClick, and a toggle there is easier to discover.

Cancelling needs the same two steps that the post-success path already runs: replyId goes to 0 and the hint goes back to the plain text. I will pull these into one private method. The success branch of postComment and both new cancel paths will call it, and the plain-comment hint will become a constant so the literal does not drift between call sites. The success path keeps clearing the text itself. A user cancelling a reply probably wants to keep what they typed and send it as a plain comment, so the method leaves the text alone. A boolean chooses whether the user is told. On cancel it hides the keyboard through the existing hideKeyboard and shows a short toast "已取消回复". After a successful post, the existing "评论成功" toast is enough, and the keyboard was already hidden in onClick.

In onItemClick, the toggle check comes after the null-user return and before the own-comment check. It fires only when replyId is not 0 and the tapped comment's id equals replyId. So with replyId 42, tapping comment 42 now gives replyId 0, hint "评论几句吧：" and the toast. Tapping comment 57 by "Ann" still switches the target to 57 with hint "回复Ann：", as it does today. The replyId != 0 part stops a comment whose id happens to be 0 from matching plain-comment mode. The comment above that branch describes the tap rules and needs rewording to include the toggle.

In the back branch, if replyId is not 0, the new method runs with notification and the handler returns before calling back(). With replyId 0 nothing changes and the activity's back() runs as before. This means the first back tap on a screen opened with a "reply_id" argument cancels the reply. That is only fair if the user can see that a reply was pending.

That is why the TYPE_REPLY case in onActivityCreated should also set a hint when replyId is not 0. The target comment may not be in the list yet, because page 1 is fetched in that same method and the reply target is probably not even on it. So the hint can only say that a reply to a comment is pending: "回复评论：". If the user later taps a real comment, the named hint replaces it as usual. TYPE_COMMENT and TYPE_NORMAL keep their current behaviour.

The field comment on replyId says it is reset to 0 after a successful post. That will be wrong once cancelling exists, so it must mention the cancel as well. The postComment doc still holds, since input, hint and replyId are all still reset on code 1. The hint constant goes next to replyId.

Edge cases. The method null-checks commentInput, although every caller runs with a view in place. UserChangedEvent leaves replyId alone, as it does today. Cancelling while a post is in flight only changes the hint and the field. The request already captured String.valueOf(replyId) when it was built, so it still goes out as a reply, and its success path resets the field again anyway.

A test should check these cases. Tapping comment 42 twice leaves replyId at 0 with the plain hint. Tapping 42 and then 57 leaves 57. Back with replyId 42 does not call the activity's back(), and a second back does. Back with replyId 0 leaves at once. The typed text survives a cancel, and a reply-typed start with a reply id shows "回复评论：".

@@ -90,9 +90,13 @@
 	EditText commentInput;
 	/**
 	 * Id of the comment being answered, or 0 for a plain comment. It is sent with each post and
-	 * reset to 0 after one succeeds.
+	 * reset to 0 after one succeeds or when the user cancels the reply.
 	 */
 	int replyId = 0;
+	/**
+	 * Hint shown while the input posts a plain comment rather than a reply.
+	 */
+	private static final String HINT_COMMENT = "评论几句吧：";
 
 	/**
 	 * Values of the "type" argument. REPLY and COMMENT both focus the input on start; NORMAL, and
@@ -185,6 +189,11 @@
 		case TYPE_NORMAL:
 			break;
 		case TYPE_REPLY:
+			// The target comment may not be loaded yet, so the hint only says a reply is pending;
+			// tapping back cancels it.
+			if (replyId != 0) {
+				commentInput.setHint("回复评论：");
+			}
 			commentInput.requestFocus();
 			break;
 		case TYPE_COMMENT:
@@ -591,6 +600,12 @@
 				e.printStackTrace();
 			}
 		} else if (viewId == R.id.back) {
+			// A pending reply is cancelled first, so the user can drop it without leaving; a second
+			// tap then leaves as before.
+			if (replyId != 0) {
+				cancelReply(true);
+				return;
+			}
 			((TopicActivity) getActivity()).back();
 		} else if (viewId == R.id.title) {
 			// Tapping the comment-count title scrolls back to the top.
@@ -623,8 +638,7 @@
 
 						// 重置评论输入框
 						commentInput.setText("");
-						commentInput.setHint("评论几句吧：");
-						replyId = 0;
+						cancelReply(false);
 						// Progress is hidden here because the early return skips the hideProgress
 						// at the end.
 						hideProgress();
@@ -664,6 +678,21 @@
 		});
 	}
 
+	/**
+	 * Drops a pending reply so the next post is a plain comment. The typed text is kept. With
+	 * notify set, the keyboard is hidden and a toast confirms the cancel.
+	 */
+	private void cancelReply(boolean notify) {
+		replyId = 0;
+		if (commentInput != null) {
+			commentInput.setHint(HINT_COMMENT);
+		}
+		if (notify) {
+			hideKeyboard();
+			showToast("已取消回复");
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Rows without a Comment, such as the topic header added without data, return null and are
@@ -673,11 +702,16 @@
 			BaoDianUser user = comment.getUser_info();
 			if (user == null)
 				return;
-			// Tapping someone else's comment, or any comment when signed out, starts a reply:
-			// replyId takes that comment's id and the hint names its author. Tapping your own
-			// comment does nothing.
+			// Tapping the comment already being answered cancels the reply. Otherwise, tapping
+			// someone else's comment, or any comment when signed out, starts a reply: replyId
+			// takes that comment's id and the hint names its author. Tapping your own comment does
+			// nothing.
+			if (replyId != 0 && comment.getId() == replyId) {
+				cancelReply(true);
+				return;
+			}
 			if (loginUser == null || loginUser.getId() != user.getId()) {
-				commentInput.setHint("评论几句吧：");
+				commentInput.setHint(HINT_COMMENT);
 				replyId = 0;
 				commentInput.requestFocus();
 				// 显示输入法
